When the underlying source throws an IOException partway through a block, for example a socket timeout that the caller means to retry, the decrypting stream does not recover. Bytes already taken from the source are forgotten, so the next read continues from the wrong position and yields garbage or an "unexpected block size" failure. Bytes already handed over by the interrupted array read or skip also go unreported.

A retry should continue exactly where the stream stopped. An array read or skip that made progress before the failure should return its count, and throw only if it delivered nothing.

The stream loads its input in 8-byte blocks, and loading one block takes several separate reads from the source: up to 7 bytes to complete the block, possibly in several pieces, and then one more byte to learn whether the block is the last. Any of those reads can throw. For a file that is usually fatal, but a socket timeout is an IOException after which the connection is still usable, and trying again is a normal reaction. The present code does not survive that retry.

The first cause is that progress inside a block lives only in the local variable pos. It starts at 1 on every call, with block[0] taken from lastByte. If one pass of the loop stores some bytes and the next pass throws, pos disappears with the stack frame. blockPos is still 8, so the next call enters the same branch, starts at 1 again and overwrites the stored bytes with whatever follows them in the source.

The second cause is the order of work after the block is complete. The block is decrypted and the group position may advance, and only then does the code read the byte ahead. If that last read throws, blockPos has not been reset to 0 and lastByte still holds the first byte of the block just decrypted. The next call therefore treats the block as not loaded, puts that old first byte in front of seven new ones and decrypts the mixture. In mode 3 the chaining value has moved on as well, so the damage is not limited to one block of plain bytes.

A concrete case: number the encrypted bytes c0 to c23, and let the source deliver 12 of them, fail once, then deliver the rest. A caller asks for 24 bytes. Today the first block is served, the second gets c8 to c11, and the exception escapes with 8 decrypted bytes sitting unannounced in the target. On the retry the block becomes c8 followed by c12 to c18, which decrypts to nonsense. c19 is then the byte ahead, only five bytes remain for the third block, and the call ends in "unexpected block size".

With the new behaviour the first call returns 8. The second finds four bytes already held, reads c12 to c15 into positions 4 to 7, takes c16 as the byte ahead and decrypts the right block. The third block follows in the same call, and if its last decrypted byte is 3 it contributes 5 bytes, so the second call returns 13. Together the two calls deliver the 21 plain bytes that an undisturbed source would give.

The other case is a failure exactly on the block boundary, after c7. Today c0 to c7 are decrypted, the read ahead throws, and the retry builds a block from c0 and c8 to c14, so the first eight plain bytes never reach anyone. In the new form the retry finds a fill count of 8, passes over the loop, reads c8 and only then decrypts c0 to c7.

So I keep the fill count in a field, blockFill, and move the read ahead in front of the decryption. The order matters as much as the count. Once every read that can throw is finished, the decryption, the group step and the resets run with no source access between them, so a source failure cannot leave them half done. The alternative is to keep decrypting first and remember in a flag that only the extra byte is missing, but that adds a second kind of intermediate state for no benefit. Marking the source and rewinding after a failure is also possible, yet it rereads bytes that are already in the block buffer.

Within the loop I rely on the InputStream contract: an array read that throws is taken to have delivered nothing. Bytes from passes that returned normally are counted immediately, so they are safe. The first byte is copied from lastByte only when the count is 0, because on a resumed block it is already in place. The end-of-input check on lastByte sits in the same branch, since a block that has been started necessarily had a first byte.

The blocks are only half of it. The array read asks for a block per byte, and an exception after some bytes have been copied hides them from the caller, who then cannot tell how much of the target is valid. InputStream's own array read returns the count in that situation, so I follow it: throw if nothing was copied, otherwise return what was. skip has the same flaw with its running total, and gets the same rule. The single-byte read needs nothing beyond the resumable block, because it has no partial result to lose.

This is a change a caller can notice: an array read or skip that used to throw after making progress now returns a short count. The failure is not stored. The next call goes back to the source, which either delivers or throws again, this time with nothing copied, so the exception comes through. Holding on to the exception and throwing it later would make a timeout fail one extra time although the data may have arrived in the meantime.

Truncated input has to stay an error. A block that runs out before 8 bytes still ends in "unexpected block size", and calling again reports it again, because the count stays below 8 and the source still has nothing. I catch only IOException in the two callers. StateThrower probably raises something unchecked, in which case a malformed tail still interrupts an array read as it does now; that is worth checking, though if it were an IOException the next call would simply run into it again.

Tests should use a source that throws once at a chosen offset and then continues, and compare the result with an undisturbed run. Offsets 0, 1, 4, 7, 8 and 12 cover the first byte, the middle of a block and the byte ahead, and it is worth running them in mode 3 and with a pivot smaller than the group size. Separate cases should pin the short count from the array read and from skip, the exception when nothing was delivered, and the repeated error on truncated input.

@@ -3,7 +3,9 @@
  * readBlock fills a shared buffer one block at a time. It decrypts every block, or only the first
  * pivot blocks of each group of groupSize. It also reads one byte ahead to find the last block and
  * trim its padding. In mode 3 each decrypted block is also XORed with the previous ciphertext
- * block, starting from the given iv.
+ * block, starting from the given iv. When the source fails with an IOException, the part of the
+ * block read so far is kept, so a later call carries on from the same byte; an array read or a
+ * skip that already made progress returns its count instead of throwing.
  */
 package app.tango.util;
 
@@ -15,6 +17,12 @@
 public class BlockCipherInputStream extends FilterInputStream {
     private int blockLength;
     private int blockPos;
+    /**
+     * Counts the encrypted bytes of the next block already stored in block. It is above 0 only
+     * while that block is being read, including after the source failed partway, and goes back to
+     * 0 once the block is ready to be served.
+     */
+    private int blockFill;
     private final int groupSize;
     private final int pivot;
     private byte[] block = new byte[8];
@@ -98,23 +106,30 @@
         // A final block shorter than 8 leaves blockPos stuck at blockLength, so later calls skip
         // loading and just report the end.
         if (this.blockPos == 8) {
-            this.block[0] = (byte) this.lastByte;
-            if (this.lastByte < 0) {
-                StateThrower.throwIllegal("unexpected block size");
-                return 0;
-            }
-            int pos = 1;
-            // Loops because read may deliver fewer bytes than asked; a block cut short by end of
-            // input is rejected below.
-            do {
-                int n = this.in.read(this.block, pos, 8 - pos);
-                if (n <= 0) break;
-                pos += n;
-            } while (pos < 8);
-            if (pos < 8) {
-                StateThrower.throwIllegal("unexpected block size");
-                return 0;
-            }
+            // A block that an earlier call could not finish already has its first byte in place.
+            if (this.blockFill == 0) {
+                if (this.lastByte < 0) {
+                    StateThrower.throwIllegal("unexpected block size");
+                    return 0;
+                }
+                this.block[0] = (byte) this.lastByte;
+                this.blockFill = 1;
+            }
+            // Loops because read may deliver fewer bytes than asked, and counts each piece at once
+            // so that it survives a failure of the next read; a block cut short by end of input is
+            // rejected.
+            while (this.blockFill < 8) {
+                int n = this.in.read(this.block, this.blockFill, 8 - this.blockFill);
+                if (n <= 0) {
+                    StateThrower.throwIllegal("unexpected block size");
+                    return 0;
+                }
+                this.blockFill += n;
+            }
+            // Reading one byte past the block tells whether it is the last. This comes before
+            // decryption, so if it fails the block is still encrypted and the next call only has
+            // to repeat this read.
+            int next = this.in.read();
             if (this.pivot == this.groupSize) {
                 decryptBlock();
             } else {
@@ -125,9 +140,10 @@
                 }
                 advanceGroup();
             }
-            // Reading one byte past the block tells whether it is the last; for example, lookahead
-            // -1 with block[7] = 3 leaves 5 readable bytes.
-            this.lastByte = this.in.read();
+            // Nothing below reads the source, so the block is now ready to be served; for example,
+            // lookahead -1 with block[7] = 3 leaves 5 readable bytes.
+            this.lastByte = next;
+            this.blockFill = 0;
             this.blockPos = 0;
             // The final block stores its padding length in its last byte.
             this.blockLength = this.lastByte < 0 ? 8 - (this.block[7] & 0xFF) : 8;
@@ -184,7 +200,16 @@
     public int read(byte[] target, int i1, int i2) throws IOException {
         int end = i1 + i2;
         for (int i = i1; i < end; i++) {
-            readBlock();
+            try {
+                readBlock();
+            } catch (IOException e) {
+                // Throwing after bytes were copied would hide them from the caller, so their count
+                // is returned; the next call goes back to the source for the same block.
+                if (i == i1) {
+                    throw e;
+                }
+                return i - i1;
+            }
             if (this.blockPos >= this.blockLength) {
                 // Returns -1 only when nothing was copied, otherwise the number copied; for
                 // example, asking for 10 with 4 left returns 4.
@@ -199,7 +224,18 @@
     @Override
     public long skip(long n) throws IOException {
         long read = 0;
-        while (read < n && read() != -1) {
+        while (read < n) {
+            try {
+                if (read() == -1) {
+                    break;
+                }
+            } catch (IOException e) {
+                // As in the array read, bytes already skipped are reported rather than lost.
+                if (read == 0) {
+                    throw e;
+                }
+                break;
+            }
             read++;
         }
         return read;
